The failure branch of the authentication observer builds the whole session-expired dialog inline, inside the routing decision, so the switch mixes deciding where the user goes with how a dialog is put together and is hard to follow. The update branch also ends with a doubled break. The routing should read as plain decisions, while the dialog, the shared error flag and every outcome behave exactly as today.

Today, for failure ordinals 0 and 3 to 10, onChanged first checks whether the user is logged out or on the splash screen and sends them to login. Otherwise, when the current destination is not the login screen, it builds the expired-session dialog right there. That covers copying activity.userViewModel into sessionViewModelRef, checking and setting ErrorDialogHelper.isErrorShown, and setting the message, title, OK button with ReloadClickListener, non-cancelable mode and ResetDialogFlagOnDismiss before calling show. Only after that does clearCredentials run. About fifteen lines of dialog setup sit nested three levels deep between the routing condition and the line that runs for every failure. That hides the branch's simple shape: route or warn, then clear. Case 2 has its own small wart. The if body ends with break and the case ends with another break right after it, so the inner one adds nothing.

I want the dialog construction in a private method of the observer, showSessionExpiredDialog, which takes the session model the OK button reloads. The failure branch then reads as one call under the not-on-login condition, followed by clearCredentials. Inside the method, the isErrorShown test becomes an early return instead of wrapping the whole builder in an if, which removes one level of nesting. The method uses the activity field. onChanged's local activity is just a copy of that field, so the builder gets the same context as before. I pass activity.userViewModel directly and drop the sessionViewModelRef local, because it only renamed that value. The SessionViewModel import stays in use through the method's parameter type.

I keep the conditions themselves as they stand. One option would be to read currentDestination once into a local before the if. That would call it even when the user is logged out, where today the || short-circuits and skips the call. Hoisting the userState read out of the switch has a similar problem: it would change when and how often the model is queried. Neither change is needed to untangle the dialog, so I leave both alone.

The edge cases are the ones the flag already handles, and they must not move. Take ordinal 4 arriving with the user LOGGED_IN on some non-login screen while isErrorShown is false. Today the flag becomes true, the dialog shows and credentials are cleared. Afterwards the call does the same thing in the same order, because the method returns before clearCredentials runs. The same ordinal with isErrorShown already true shows nothing today and only clears credentials. The early return gives exactly that result. On the login screen with a user who is not logged out, neither the navigation nor the method runs, and clearCredentials still follows. For case 2, a LOGGED_IN user still gets UPDATING posted and then leaves the switch through the single remaining break. Any other user state still changes nothing.

The comment about skipping rather than queuing moves into the method, next to the check it describes, so no comment ends up false. A test should drive a failure state with the flag clear and with it set, and check that exactly one dialog appears when the flag is clear, none when it is set, and clearCredentials is called in both. It should also check that a LOGGED_IN user receiving ordinal 2 ends up in UPDATING.

@@ -56,21 +56,7 @@
                 } else if (activity.navigator.currentDestination() != R.id.login_destination) {
                     // Reached only when not already on the login screen, so a user who is logging
                     // in is not shown the expired-session dialog.
-                    SessionViewModel sessionViewModelRef = activity.userViewModel;
-                    // While another error dialog is up, this one is skipped, not queued.
-                    if (!ErrorDialogHelper.isErrorShown) {
-                        ErrorDialogHelper.isErrorShown = true;
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                        dialogBuilder.setMessage(R.string.error_session_expired_message);
-                        dialogBuilder.setTitle(R.string.error_session_expired_title);
-                        dialogBuilder.setPositiveButton(R.string.all_ok, new ReloadClickListener(sessionViewModelRef));
-                        // Not cancelable, so only OK closes it; OK runs ReloadClickListener with
-                        // the session model.
-                        dialogBuilder.setCancelable(false);
-                        // Clearing the shared flag on dismissal lets the next error dialog appear.
-                        dialogBuilder.setOnDismissListener(ResetDialogFlagOnDismiss.INSTANCE);
-                        dialogBuilder.show();
-                    }
+                    showSessionExpiredDialog(activity.userViewModel);
                 }
                 // Runs for every failure ordinal, after whichever navigation or dialog branch was
                 // taken.
@@ -92,9 +78,26 @@
                 // changes nothing.
                 if (activity.userViewModel.userState.getValue() == UserState.LOGGED_IN) {
                     activity.userViewModel.userState.postValue(UserState.UPDATING);
-                    break;
                 }
                 break;
         }
     }
+
+    private void showSessionExpiredDialog(SessionViewModel sessionViewModel) {
+        // While another error dialog is up, this one is skipped, not queued.
+        if (ErrorDialogHelper.isErrorShown) {
+            return;
+        }
+        ErrorDialogHelper.isErrorShown = true;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(R.string.error_session_expired_message);
+        dialogBuilder.setTitle(R.string.error_session_expired_title);
+        dialogBuilder.setPositiveButton(R.string.all_ok, new ReloadClickListener(sessionViewModel));
+        // Not cancelable, so only OK closes it; OK runs ReloadClickListener with the session
+        // model.
+        dialogBuilder.setCancelable(false);
+        // Clearing the shared flag on dismissal lets the next error dialog appear.
+        dialogBuilder.setOnDismissListener(ResetDialogFlagOnDismiss.INSTANCE);
+        dialogBuilder.show();
+    }
 }
